The settings screen leaves no trace when something goes wrong with a preference. If the label and value lists of a choice setting differ in length, the extra entries vanish silently. A current value that matches no available choice goes unreported, as does a pick saved under a key the screen does not know. Changes to choices and switches are not logged either. Log each change with its key and value, and warn about each of these mismatches, without flooding the log while the screen redraws. What is stored and shown must stay the same.

The problem is silence rather than wrong behaviour. `loadOptionList` pairs labels with values through `zip`, which stops at the shorter array. If someone adds a label and forgets its value, the new choice simply never appears. Nothing throws and nothing is logged, so the only symptom is a missing row in a dialog.

`savePreference` has a similar blind spot. It writes the string for any key, and its `when` then updates state for four known keys. There is no `else`, so an unknown key is persisted while the screen does not react. The present comment describes exactly that, but a comment does not help someone reading logcat. The four switch callbacks also write their booleans without a trace, so a log cannot show which setting changed before a problem appeared.

The third gap is a current value that no option carries. `onResume` reloads the preferences because they may have changed while the activity was paused, and the loaded string is taken as it is. If a value has since been dropped from the resource array, the dialog probably shows no choice as selected. I want a warning that names the key, the value and the values on offer, because those three facts are enough to explain the symptom.

Where the checks run matters most. The obvious place for the length check is inside `loadOptionList`, right next to the `zip`, but the options are rebuilt on every recomposition, so a single mismatch would repeat each time the screen redraws. A set of already reported arrays would stop that, at the price of extra mutable state touched during composition. Calling the checks from `onResume`, directly after `loadPreferences()`, needs no such bookkeeping: it gives one pass per resume and looks at freshly loaded values. It also covers the first launch, since `onResume` follows `onCreate`, so a second call in `onCreate` would only duplicate the warnings.

The check for one setting goes into `checkChoice`, and `logChoiceProblems` calls it for the four choice settings. `checkChoice` compares the two array sizes and then asks `loadOptionList` for the options, so it judges the current value against the same pairs the screen gets. Comparing against the raw value array would miss a value that exists there but is cut off because its label is missing. The cost is that the four pairs of array ids are named in one more place, so a new choice setting needs a line there too. I accept that for four short calls.

Take a setting with three labels and the values "1", "2", "3", "4", and a current value of "4". Today `zip` yields three options and nothing is reported. With the checks in place, one warning says the setting has 3 labels but 4 values, and another says it is "4", which is not one of [1, 2, 3]. With equal arrays and a current value of "2", neither warning appears. For `savePreference`, a call with the made-up key "pre_theme" and value "2" stores the string silently today; afterwards it still stores it, logs the save, and warns that no on-screen state belongs to "pre_theme".

For the switches I could put a log call into each of the four callbacks, but they already repeat the same `preferences.edit` block with a different key. Moving that block into `saveSwitch` lets one log line cover all of them and gives the comment about asynchronous writing a single home. Each callback still sets its state first and then persists, and the keys and booleans handed to `putBoolean` are the same. Turning the name switch off therefore logs "Saving setting pre_isshow_name=false" and writes the same `false` as before.

I word the message as "Saving" rather than "Saved" because `edit` applies asynchronously by default, and at that moment the value may not have reached disk. These messages go out at debug level because they describe normal use, while the mismatches are warnings because they point to a mistake in resources or code. Only setting keys, their values and the label and value counts are logged, and nothing about the user is included.

Two comments need attention. The one above `savePreference` has to mention the warning for other keys. The one above the companion object says that these strings are stored preference names, which stops being true once `TAG` sits beside them, so it should speak of the `KEY_` strings only.

The existing tests start `SettingActivity` through Robolectric with `setup()`, which also resumes it, so the checks run there without any change to those tests. A useful new test stores an unknown string under "gps_rate", starts the activity, and expects exactly one warning with that key and value. A second one should toggle a switch and expect both the debug message and the stored boolean. It is also worth forcing a few recompositions and asserting that the warning count does not grow, since that is the property the choice of `onResume` is meant to guarantee.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.SystemBarStyle
@@ -68,6 +69,8 @@
         // Re-reading here picks up values changed while the activity was paused; `onCreate` has
         // already set `preferences` by the time this runs.
         loadPreferences()
+        // Checked once per resume, against the values that were just loaded.
+        logChoiceProblems()
         ActivityTracker.onResume(this)
     }
 
@@ -124,29 +127,19 @@
             },
             onDistanceChange = { enabled ->
                 setShowDistance(enabled)
-                preferences.edit {
-                    // Each toggle updates state before persisting; the `edit` KTX block applies
-                    // asynchronously by default, so the UI does not wait for disk.
-                    putBoolean(KEY_DISTANCE, enabled)
-                }
+                saveSwitch(KEY_DISTANCE, enabled)
             },
             onNameChange = { enabled ->
                 setShowName(enabled)
-                preferences.edit {
-                    putBoolean(KEY_NAME, enabled)
-                }
+                saveSwitch(KEY_NAME, enabled)
             },
             onClusterChange = { enabled ->
                 setShowCluster(enabled)
-                preferences.edit {
-                    putBoolean(KEY_CLUSTER, enabled)
-                }
+                saveSwitch(KEY_CLUSTER, enabled)
             },
             onRotationChange = { enabled ->
                 setEnableRotation(enabled)
-                preferences.edit {
-                    putBoolean(KEY_ROTATION, enabled)
-                }
+                saveSwitch(KEY_ROTATION, enabled)
             },
             onLogoff = { setLogoutDialogVisible(true) },
             onLogoffDismiss = { setLogoutDialogVisible(false) },
@@ -210,10 +203,11 @@
     }
 
     /**
-     * The string is stored for any key, but only the four listed keys update a state field. A key
-     * outside the `when` is still saved but changes nothing on screen.
+     * The string is stored for any key, but only the four listed keys update a state field. Any
+     * other key is still saved and changes nothing on screen, so it is logged as a warning.
      */
     private fun savePreference(key: String, value: String) {
+        Log.d(TAG, "Saving setting $key=$value")
         preferences.edit {
             putString(key, value)
         }
@@ -222,6 +216,18 @@
             KEY_COORDINATE_FORMAT -> setCoordinateFormat(value)
             KEY_MARKER_SIZE -> setMarkerSize(value)
             KEY_TEXT_SIZE -> setTextSize(value)
+            else -> Log.w(TAG, "Setting $key was saved but has no on-screen state")
+        }
+    }
+
+    /**
+     * Each toggle updates state before calling this; the `edit` KTX block applies asynchronously
+     * by default, so the UI does not wait for disk.
+     */
+    private fun saveSwitch(key: String, enabled: Boolean) {
+        Log.d(TAG, "Saving setting $key=$enabled")
+        preferences.edit {
+            putBoolean(key, enabled)
         }
     }
 
@@ -272,6 +278,29 @@
     }
 
     /**
+     * Warns about choice settings whose arrays differ in length or whose current value matches no
+     * option. Kept out of `loadOptionList`, because that runs again on every recomposition.
+     */
+    private fun logChoiceProblems() {
+        checkChoice(KEY_GPS_RATE, R.array.gps_rate, R.array.gps_rate_value, gpsRate.value)
+        checkChoice(KEY_COORDINATE_FORMAT, R.array.update_rate, R.array.update_rate_value, coordinateFormat.value)
+        checkChoice(KEY_MARKER_SIZE, R.array.marker_size, R.array.marker_size_value, markerSize.value)
+        checkChoice(KEY_TEXT_SIZE, R.array.text_size, R.array.text_size_value, textSize.value)
+    }
+
+    private fun checkChoice(key: String, labelArrayId: Int, valueArrayId: Int, current: String) {
+        val labelCount = resources.getStringArray(labelArrayId).size
+        val valueCount = resources.getStringArray(valueArrayId).size
+        if (labelCount != valueCount) {
+            Log.w(TAG, "Setting $key has $labelCount labels but $valueCount values")
+        }
+        val offered = loadOptionList(labelArrayId, valueArrayId).map { it.value }
+        if (current !in offered) {
+            Log.w(TAG, "Setting $key is \"$current\", which is not one of $offered")
+        }
+    }
+
+    /**
      * Plain reads of state values, used only inside `SettingsContent` so that reads happen during
      * composition.
      */
@@ -324,10 +353,11 @@
     }
 
     /**
-     * These strings are the stored preference names, so renaming one leaves its old saved value
-     * unread and restores the default.
+     * The `KEY_` strings are the stored preference names, so renaming one leaves its old saved
+     * value unread and restores the default.
      */
     companion object {
+        private const val TAG = "SettingActivity"
         private const val KEY_GPS_RATE = "gps_rate"
         private const val KEY_COORDINATE_FORMAT = "coordinatedisplayformat"
         private const val KEY_MARKER_SIZE = "pre_markersize"
